The community picker shows a blank page when the server returns no communities or the request reports failure. The user can't tell whether it is still loading or there is nothing to pick. It should say briefly that no community is available.

Right now `onPmNext` only acts on the happy path. If `tabList` is null, `isSuccess()` is false, or `getResult()` is null, the nested ifs fall through silently. If the payload's `getMapList()` is null or empty, `initRecyclerView` attaches an adapter with no rows. In every one of these cases the screen stays an empty list under the "选择社区" title. That looks the same as a page still waiting on the network. `CommunityAddActivity` opens this page expecting the user to tap a row, so a silent empty page is a dead end.

I want a short toast whenever the response leaves nothing to choose. A dedicated empty-view layout would need a new view in `activity_community_select` and a way to toggle it. A `Toast` needs no layout change and matches how little this screen does. I put the message in one small private method, because it is triggered from two spots in `onPmNext`. I flatten the nested null checks so the "nothing usable" case is explicit and returns early.

Behaviour on a non-empty list stays the same: `classifyList` is set, `initRecyclerView` runs, and no toast appears. When `getMapList()` returns null or an empty list, `initRecyclerView` still runs as before, so the adapter is attached, and then the tip is shown. The failure case probably gets no other user-facing message from `BaseSubscriber`, but that still has to be checked, since a double message would be noisy. The anonymous subscriber calls the outer private method directly, and the toast is built with the activity as context. I also update the method's comment, which currently says such responses just leave the list empty.

Take a response with `isSuccess()` false. Today nothing happens. With the change, "暂无可选择的社区" is toasted once and the method returns. Take a successful response whose `getMapList()` is an empty list. Today the RecyclerView is set up with no rows and no message. Afterwards the same setup happens and the toast appears. A test should pin these cases, plus a normal list with three tabs that shows three rows and no toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,8 +75,16 @@
     }
 
     /**
-     * Nothing is shown until this response arrives; a null response, a failure flag or a null
-     * payload leaves the list empty. The subscription handle is not kept.
+     * Tells the user there is nothing to pick, so an empty page is not mistaken for loading.
+     */
+    private void showEmptyTip() {
+        Toast.makeText(this, "暂无可选择的社区", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Nothing is shown until this response arrives; a null response, a failure flag, a null
+     * payload or an empty list leaves the list empty and shows a short tip. The subscription
+     * handle is not kept.
      */
     private void requestUserCommunity() {
         Request.createApi(ServiceApi.class)
@@ -90,14 +99,18 @@
 
                     @Override
                     public void onPmNext(BaseResult<CommunityTabData> tabList) {
-                        if (tabList != null) {
-                            if (tabList.isSuccess()) {
-                                CommunityTabData tabData = tabList.getResult();
-                                if (tabData != null) {
-                                    classifyList = tabData.getMapList();
-                                    initRecyclerView();
-                                }
-                            }
+                        CommunityTabData tabData = null;
+                        if (tabList != null && tabList.isSuccess()) {
+                            tabData = tabList.getResult();
+                        }
+                        if (tabData == null) {
+                            showEmptyTip();
+                            return;
+                        }
+                        classifyList = tabData.getMapList();
+                        initRecyclerView();
+                        if (classifyList == null || classifyList.isEmpty()) {
+                            showEmptyTip();
                         }
                     }
                 });
